The QR scan bridge tests pack unrelated behaviours into two long cases, so the first failing check hides everything after it and the test name does not say what broke. Some behaviour is not pinned down at all: a photo scan that mixes missing and readable images, the order of the photo results when the blank image comes first, and several paths of which none can be read. Each behaviour should fail on its own under a name that describes it, these gaps should be covered, and every existing check must stay.

The two test methods here are scripts more than cases. scannerResultAndPhotoDecodeReachJavaScript starts a configured scan, checks what reaches the callback, and then goes on in the same body to write PNG files and decode them. albumEmptyResultAndFailureBranches covers the album route, the route without an album, and finally a photo scan of a missing file. The photo feature is therefore spread over the tails of two methods whose main subject is the live scanner.

That matters because JUnit stops a method at its first failed assertion. If the scanner callback were to receive its two arguments in the wrong order, the comparison on callback.calls would fail and no photo would be decoded at all. The report would name one method that mentions both features, and I would have to fix the first problem before learning whether the second half is healthy. The same holds for the "doPhotoScanQR" rejection, which only gets checked if every album assertion above it passes.

There are also real gaps in the photo checks. Today one input resolves, a QR image followed by a blank one, and one input rejects, a single missing file. The comment says that unreadable images are dropped, but the only evidence is a list in which nothing else remains. A bridge that rejected the whole request as soon as one path was unreadable would satisfy both present inputs.

Take the paths first.png, missing.png and second.png joined by "||", where the two real images hold "first-qr" and "second-qr". The present lines never send such a list, so whatever the bridge does with it goes unnoticed. With the new case the result must have exactly two entries, the first with the path of first.png and the text "first-qr", the second with the path of second.png and the text "second-qr". A rejection, a third entry for the missing file or a swapped pair all fail.

Putting the missing path in the middle is deliberate. At the end, an implementation that simply stops at the first unreadable image would still pass, because everything readable has been handled by then. In the middle, stopping early yields one entry instead of two. Using two QR images rather than a QR and a blank also lets me identify both survivors by path and by text.

The second gap is order. The present check has the QR image first and the blank one second, giving "1" and then "0". A bridge that listed decoded images ahead of empty ones would produce the same answer. Sending the blank path first separates the two: the marks must then be "0" followed by "1", and the second entry must carry the path of the QR image. I do not add an assertion on the path of the blank entry, since the present checks say nothing about it, and whether the bridge fills it in there is something I would have to confirm first.

The third gap is small. Rejection is only exercised with one path, so the list form of "nothing left" is untested. I keep the single missing file and follow it with two missing files in one request, both expecting the code "doPhotoScanQR". That fits the existing comment, which ties the rejection to there being no entries left and not to the number of paths.

For the shape of the rewrite, I split along behaviours: the configured scan, photo marking, dropped images, the empty result with the album, failures without the album, and rejected photo scans. An alternative is to leave the two methods alone and append the missing inputs to them. That covers the gaps, but it makes the long methods longer and hides the new checks behind even more earlier ones, which is the weakness I want to remove. Nor do I split down to one assertion per method. The empty result and the cancel without an album share one callback, and comparing its whole call list shows both answers in order, so they belong together.

Splitting does cost something. In the present album method, a scan without the album follows a scan with it on the same bridge, so the second scan's answers implicitly pass through whatever state the first one left behind. Once these are separate methods, that sequence disappears. I don't want to lose it, so it gets a case of its own, and a stronger one: after the second answer, the first scan's callbacks are checked as well.

In that case the first scan passes "1" and receives an empty result, so its album callback holds one call with a single empty string. The second passes "0" and also receives an empty result, so its callback holds "result is empty" and false. The present lines compare album.calls before the second scan even starts, so a late extra call to it would go unseen. The new case compares it at the end, where an extra call makes the list longer and the check fails.

More photo cases mean more repeated setup, so I want three small private helpers: one that writes a QR image for a given text, one that joins paths with "||" and returns the promise after the call, and one that pulls the "scanResult" array out of a resolved promise. The last leaves its return type to inference, which avoids another import and keeps the existing getJSONObject assertions exactly as they are. The existing png helper still does the writing.

Each new method has to call bridge() itself, and the one without the album needs its own shadow of the application to read the started activity. bridge() is already called once by each of the two present methods, so running it from several methods is nothing new. The scanner side probably keeps its listener in static state, but every scan case starts its own scan before delivering an answer, so the order in which JUnit picks the methods should not matter.

No present assertion goes away: the text, the flags, the two-entry result and the rejection code are all still compared with the same values, some of them through the helpers. What does change for someone running the suite is the method names, since the two old ones no longer describe what is left in them. Anything that selects these tests by method name would need the new names; I think that is unlikely, and a quick search of the build setup will settle it.

@@ -61,8 +61,20 @@
     private fun png(name: String, matrix: BitMatrix): String =
         File(tmp.root, name).also { MatrixToImageWriter.writeToPath(matrix, "png", it.toPath()) }.path
 
-    @Test
-    fun scannerResultAndPhotoDecodeReachJavaScript() {
+    /** Writes a QR code that holds the text as a PNG and returns its path. */
+    private fun qrPng(name: String, text: String): String =
+        png(name, QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200))
+
+    /** Runs the photo scan on the paths, joined by "||", and returns the promise it answered. */
+    private fun photoScan(bridge: TSRNQrCodeScanBridge, vararg paths: String): RecordingPromise =
+        RecordingPromise().also { bridge.photoScanQR(paths.joinToString("||"), it) }
+
+    /** The entries of a resolved photo scan. */
+    private fun scanResult(promise: RecordingPromise) =
+        (promise.resolved as JSONObject).getJSONArray("scanResult")
+
+    @Test
+    fun scannerResultReachesJavaScript() {
         val bridge = bridge()
         val callback = Calls()
         val cfg = Arguments.createMap().apply {
@@ -78,14 +90,16 @@
         ScannerTool.deliverResult("https://example.com/login?q=1")
         // A successful scan calls back with null first and the scanned text second.
         assertEquals(listOf(listOf(null, "https://example.com/login?q=1")), callback.calls)
-
-        val qr = png("qr.png", QRCodeWriter().encode("hello-qr", BarcodeFormat.QR_CODE, 200, 200))
+    }
+
+    @Test
+    fun photoDecodeMarksEachReadableImageInOrder() {
+        val bridge = bridge()
+        val qr = qrPng("qr.png", "hello-qr")
         // A new BitMatrix has no set bits, so this image is blank and holds no code.
         val blank = png("blank.png", BitMatrix(120, 120))
-        val promise = RecordingPromise()
-        bridge.photoScanQR("$qr||$blank", promise)
-
-        val found = (promise.resolved as JSONObject).getJSONArray("scanResult")
+
+        val found = scanResult(photoScan(bridge, qr, blank))
         // Each readable path yields one entry, in the order given: the QR image is marked "1" with
         // its text, and the blank image is marked "0".
         assertEquals(2, found.size)
@@ -93,10 +107,32 @@
         assertEquals("1", found.getJSONObject(0).getString("containQRCode"))
         assertEquals("hello-qr", found.getJSONObject(0).getString("qrCodeMsg"))
         assertEquals("0", found.getJSONObject(1).getString("containQRCode"))
-    }
-
-    @Test
-    fun albumEmptyResultAndFailureBranches() {
+
+        // The order follows the paths, not what was found in the images.
+        val reversed = scanResult(photoScan(bridge, blank, qr))
+        assertEquals(2, reversed.size)
+        assertEquals("0", reversed.getJSONObject(0).getString("containQRCode"))
+        assertEquals("1", reversed.getJSONObject(1).getString("containQRCode"))
+        assertEquals(qr, reversed.getJSONObject(1).getString("imagePath"))
+    }
+
+    @Test
+    fun photoDecodeDropsUnreadableImageAndKeepsTheRest() {
+        val first = qrPng("first.png", "first-qr")
+        val second = qrPng("second.png", "second-qr")
+        val missing = File(tmp.root, "missing.png").path
+
+        // The missing file sits in the middle, so stopping at it would lose the second code.
+        val found = scanResult(photoScan(bridge(), first, missing, second))
+        assertEquals(2, found.size)
+        assertEquals(first, found.getJSONObject(0).getString("imagePath"))
+        assertEquals("first-qr", found.getJSONObject(0).getString("qrCodeMsg"))
+        assertEquals(second, found.getJSONObject(1).getString("imagePath"))
+        assertEquals("second-qr", found.getJSONObject(1).getString("qrCodeMsg"))
+    }
+
+    @Test
+    fun emptyResultGoesToTheAlbumWhenOffered() {
         val bridge = bridge()
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
 
@@ -110,8 +146,14 @@
         ScannerTool.deliverResult("")
         assertEquals(listOf(listOf("")), album.calls)
         assertTrue(withAlbum.calls.isEmpty())
-
-        // Without it, an empty result is a failure; a cancel keeps its flag.
+    }
+
+    @Test
+    fun emptyResultAndCancelAreFailuresWithoutTheAlbum() {
+        val bridge = bridge()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+
+        // Without the album, an empty result is a failure; a cancel keeps its flag.
         val noAlbum = Calls()
         val unused = Calls()
         // Passing "0" turns the album off. The same callback then receives ("result is empty",
@@ -123,12 +165,37 @@
         ScannerTool.deliverFailure(true, "cancelled")
         assertEquals(listOf(listOf("result is empty", false), listOf("cancelled", true)), noAlbum.calls)
         assertTrue(unused.calls.isEmpty())
-
-        // Unreadable images are dropped, so nothing found rejects.
-        val promise = RecordingPromise()
+    }
+
+    @Test
+    fun eachScanAnswersOnlyItsOwnCallbacks() {
+        val bridge = bridge()
+        val withAlbum = Calls()
+        val album = Calls()
+        bridge.doQRScanShowImage("1", withAlbum, album)
+        ScannerTool.deliverResult("")
+
+        val noAlbum = Calls()
+        val unused = Calls()
+        bridge.doQRScanShowImage("0", noAlbum, unused)
+        ScannerTool.deliverResult("")
+
+        // The second answer reaches the second scan only; the first scan keeps its single call.
+        assertEquals(listOf(listOf("result is empty", false)), noAlbum.calls)
+        assertTrue(unused.calls.isEmpty())
+        assertEquals(listOf(listOf("")), album.calls)
+        assertTrue(withAlbum.calls.isEmpty())
+    }
+
+    @Test
+    fun photoDecodeRejectsWhenNoImageIsReadable() {
+        val bridge = bridge()
+        val missing = File(tmp.root, "missing.png").path
+        val alsoMissing = File(tmp.root, "also-missing.png").path
+
         // A missing file cannot be read and is dropped; with no entries left, the promise is
-        // rejected with code doPhotoScanQR.
-        bridge.photoScanQR(File(tmp.root, "missing.png").path, promise)
-        assertEquals("doPhotoScanQR", promise.rejectCode)
+        // rejected with code doPhotoScanQR, however many paths were given.
+        assertEquals("doPhotoScanQR", photoScan(bridge, missing).rejectCode)
+        assertEquals("doPhotoScanQR", photoScan(bridge, missing, alsoMissing).rejectCode)
     }
 }
